When a time period for a sleep schedule or alarm plan is saved, the screen only refuses it if an identical period exists. A period that partly covers another on the same weekday goes through, so two entries claim the same hours. Refuse any period that overlaps another on a shared weekday, whether that other one is switched on or off, and tell the user which weekdays and which period are in the way. Periods that merely touch stay allowed, and a period being edited must not clash with its own old times. Identical periods are refused as today.

The last check in isTimeAvailable builds a candidate and asks IsContain whether any existing entry is equal to it according to SleepTimeInfo.equals. If one is, the user sees toast_time_period_added and the method returns false. Otherwise nothing else stands between the candidate and the return of true. Equality is the only relation between periods that gets tested, and for time ranges it is too narrow.

A concrete case shows the gap. Suppose the list holds 08:00 to 12:00 on Monday, and the user enters 09:00 to 10:00 on Monday and Wednesday. The two entries differ in both times and in their days, so an equality test should find no match and the present lines let the candidate through. The schedule then has two entries that both claim Monday from nine to ten. How the device resolves that is not something this screen decides, so the sensible place to stop it is before the list is sent.

The numbers needed are already at hand. The method turns both entered times into minutes since midnight, as openTime and closeTime, before it compares them. For the example these are 540 and 600, and the stored period becomes 480 and 720. Two ranges overlap when each starts before the other ends: 540 is less than 720 and 480 is less than 600, so they overlap. Monday is day 1 on both sides, so the shared days are 1 alone, and the candidate should be refused.

I use strict comparisons on both sides so that neighbouring periods remain possible. With the same stored entry, a candidate of 12:00 to 14:00 on Monday gives 720 less than 720, which is false, so it is accepted. Splitting a day into consecutive blocks is a perfectly reasonable thing to do, and refusing it would be worse than the gap I am closing.

Weekdays matter as much as times. A candidate of 09:00 to 10:00 on Wednesday only has the same hours as before, but shares no day with a Monday entry, so it passes. I compute the shared days as a list instead of a plain yes or no, because the same list is what the user needs to read when the candidate is refused. A stored entry whose day list is null or empty shares nothing and therefore never blocks.

One alternative is to loosen SleepTimeInfo.equals so that overlapping periods count as equal. I reject that: overlap is not transitive, so it makes a poor equality, and the class belongs to the SDK rather than to this screen. Another is to change what IsContain means. It is public and its name promises containment, so I leave it alone and keep it as the first test. Identical entries get exactly the message they get now, and the overlap test follows for everything that equality misses.

Edit mode needs its own care. If the entry being edited is still in the list while the check runs, which it probably is, then shortening 08:00 to 12:00 into 09:00 to 11:00 would collide with the old version of itself. The overlap search therefore skips the index given by presenter.getPosition() when the presenter is not in add mode. In add mode the position carries no meaning and no index is skipped. The equality test ahead of it keeps its present behaviour, so saving an entry with nothing changed gets whatever answer it gets today.

Stored times need more tolerant reading than entered ones. By the time openTime is computed the text has already been split and shown to have two parts. An entry that comes from the list has had no such check here, and a strange value there should not bring down a submit that works today. So the arithmetic goes into one small helper that takes the split parts, and a second helper reads whole text and returns -1 for null, for anything that does not split in two and for parts that are not numbers. An entry with an unreadable time is skipped.

For the entered times I keep the arithmetic as it is, only through the shared helper. "22:30" still becomes 1350, and a part that is not numeric still throws where it does now. Turning that into a toast would be a separate decision, and I prefer not to slip it in under this one. What I gain is that candidate and stored entries are guaranteed to be measured the same way.

The comment beside closeTime says an end such as 07:00 after a start of 23:00 is rejected, so this screen does not produce overnight entries. If one is in the list anyway, the same comparison runs with 1380 and 420. It then flags only a candidate that starts before 07:00 and also ends after 23:00, such as 06:00 to 23:30, which does collide. A candidate of 06:00 to 08:00 would slip past. I accept that, since guessing at wrap-around rules that the screen itself does not support seems wrong.

Entries that are switched off count too. A disabled period can probably be switched on again from elsewhere, and at that point this screen is no longer involved. Ignoring it here would merely postpone the overlap. The cost is that a user who wants two alternative schedules has to keep them apart or delete one, and the message at least says which one to look at.

The existing text alone would confuse people in the new case, because a period that is not identical has not quite been "added". A new string resource would mean touching every translation, so I keep toast_time_period_added as the first line and add a second with the shared weekday names and the stored times. In the example that line reads as the Monday label followed by 08:00-12:00. The labels come from mWeekString, with an index check in case that array is short. CommonUtils.showToast is called here with a resource id, and whether it also takes text still has to be checked, so I use the platform Toast directly.

Nothing changes for callers in terms of signatures. The generated view binding calls onPostSleepTime without arguments and fills mStartTime and mEndTime, and all of that stays as it is. The visible difference is that some submits which used to proceed now stop with a toast. If a list already contains overlapping entries, editing one of them is refused until its new times or days are clear of the other, while adding an unrelated period is not held up by that old conflict, because only the entered period is compared.

A test should pin down the boundaries more than the obvious case. With 08:00 to 12:00 on Monday stored, 09:00 to 10:00, 07:00 to 09:00 and 07:00 to 13:00 on Monday are all refused, whereas 07:00 to 08:00 and 12:00 to 14:00 are accepted, and so is any of them on Wednesday only. Shortening the stored entry in edit mode must succeed, and moving it onto a second stored entry must fail. One case with a stored time such as an empty string should show that the entry is skipped and the submit goes on.

@@ -3,7 +3,8 @@
  * an alarm plan; each period has a start time, an end time and the weekdays it repeats on. The
  * presenter holds the mode, the existing list of periods, the entry being edited and its position;
  * this activity holds the picked times as "HH:MM" text and the weekday choices as checkbox states.
- * On submit it validates the input, builds a JSON array of the whole list and hands it to one of
+ * On submit it validates the input, refuses a period that overlaps another one on a shared
+ * weekday, builds a JSON array of the whole list and hands it to one of
  * four presenter setters. The show callbacks then close the screen on success and return the
  * presenter's objects as the result.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -331,7 +333,7 @@
             CommonUtils.showToast(R.string.toast_open_time_error);
             return false;
         }
-        int openTime = Integer.valueOf(mOpenTs[0])*60+Integer.valueOf(mOpenTs[1]);
+        int openTime = toMinutes(mOpenTs);
         if (TextUtils.isEmpty(mEndTime.getText().toString())){
             CommonUtils.showToast(R.string.toast_time_period_fail);
             return false;
@@ -341,7 +343,7 @@
             CommonUtils.showToast(R.string.toast_end_time_error);
             return false;
         }
-        int closeTime = Integer.valueOf(mCloseTs[0])*60+Integer.valueOf(mCloseTs[1]);
+        int closeTime = toMinutes(mCloseTs);
         // The end must be strictly after the start on the same day. "23:00" to "07:00" gives 420
         // <= 1380 and is rejected, and equal times are rejected too.
         if (closeTime <= openTime){
@@ -369,6 +371,13 @@
             CommonUtils.showToast(R.string.toast_time_period_added);
             return false;
         }
+        // A period that is not identical can still cover the same hours of a shared weekday, so
+        // the overlap is checked separately and the user is told which period is in the way.
+        SleepTimeInfo overlapInfo = getOverlapPeriod(openTime, closeTime, getSleepDay());
+        if (overlapInfo != null){
+            showOverlapToast(overlapInfo);
+            return false;
+        }
         return true;
     }
 
@@ -387,6 +396,85 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first existing period that overlaps the entered one on a shared weekday. Periods
+     * that only touch, such as 08:00-12:00 and 12:00-14:00, do not overlap.
+     *
+     * @return the period in the way, or null if there is none
+     */
+    private SleepTimeInfo getOverlapPeriod(int openTime, int closeTime, ArrayList<Integer> days) {
+        if (presenter.getTimeInfoList() == null){
+            return null;
+        }
+        for (int i = 0; i < presenter.getTimeInfoList().size(); i++){
+            // The entry being edited is going to be replaced, so its old times do not count.
+            if (i == presenter.getPosition() && !presenter.isAddMode()){
+                continue;
+            }
+            SleepTimeInfo timeInfo = presenter.getTimeInfoList().get(i);
+            int start = parseMinutes(timeInfo.getStartTime());
+            int end = parseMinutes(timeInfo.getEndTime());
+            // An entry with an unreadable time cannot be compared and does not block the new one.
+            if (start < 0 || end < 0){
+                continue;
+            }
+            if (openTime < end && start < closeTime
+                    && getSharedDays(days, timeInfo.getRepeat()).size() > 0){
+                return timeInfo;
+            }
+        }
+        return null;
+    }
+
+    //Weekdays that occur in both lists
+    private ArrayList<Integer> getSharedDays(ArrayList<Integer> days, ArrayList<Integer> otherDays) {
+        ArrayList<Integer> sharedDays = new ArrayList<>();
+        if (otherDays == null){
+            return sharedDays;
+        }
+        for (int day : days){
+            if (otherDays.contains(day)){
+                sharedDays.add(day);
+            }
+        }
+        return sharedDays;
+    }
+
+    //Name the shared weekdays and the times of the period that is in the way
+    private void showOverlapToast(SleepTimeInfo timeInfo) {
+        StringBuilder text = new StringBuilder(getString(R.string.toast_time_period_added));
+        text.append("\n");
+        for (int day : getSharedDays(getSleepDay(), timeInfo.getRepeat())){
+            // Day values are 1-based, so day 1 is the first label.
+            if (day <= mWeekString.length){
+                text.append(mWeekString[day - 1]).append(" ");
+            }
+        }
+        text.append(timeInfo.getStartTime()).append("-").append(timeInfo.getEndTime());
+        Toast.makeText(this, text.toString(), Toast.LENGTH_LONG).show();
+    }
+
+    //Minutes since midnight of a time already split into hour and minute
+    private int toMinutes(String[] time) {
+        return Integer.valueOf(time[0])*60+Integer.valueOf(time[1]);
+    }
+
+    //Minutes since midnight of a stored "HH:MM" text, or -1 if it cannot be read
+    private int parseMinutes(String time) {
+        if (TextUtils.isEmpty(time)){
+            return -1;
+        }
+        String[] parts = time.split(":");
+        if (parts.length != 2){
+            return -1;
+        }
+        try {
+            return toMinutes(parts);
+        } catch (NumberFormatException e){
+            return -1;
+        }
     }
 
     /**
